Every time a row in the single-choice list is bound, the adapter builds a new click listener that remembers the row's position from that bind. If the list changes through a finer notification that moves rows without rebinding them, a tap then selects and reports the wrong entry. The bind code is also hard to read, with the same cast repeated on every line and an if/else that only sets a check box. Row clicks should select and report whatever entry the tapped row shows at that moment, and the bind code should be simpler to read. Visible behaviour should otherwise stay the same.

Today onBindViewHolder does three jobs for each row. It fills in the name. It sets the check box by comparing selectPosition with position. It attaches a brand new anonymous View.OnClickListener to linear_content. That listener captures the final int position parameter, and when clicked it compares this captured value with selectPosition, stores it, calls notifyDataSetChanged, and, while showType is below 2, passes normList.get(position) to the registered listener.

Capturing the bind position in a listener is an old RecyclerView habit, and it carries a known weakness. RecyclerView can move a holder to a new position without calling onBindViewHolder again, for example after notifyItemInserted or notifyItemMoved. The captured int then points at whatever entry now sits at the old index.

Here is an example. Rows A, B and C are bound at 0, 1 and 2, and an entry X is then inserted at 0 with notifyItemInserted(0). The row still showing B now sits at adapter position 2, but its listener still holds 1. Tapping it sets selectPosition to 1, checks the row for A, and reports (0, A) to the listener. After the change, the same tap reads the holder's current adapter position, which is 2. It checks B and reports (0, B).

The program's own caller mostly replaces the data through setNormList, and it probably follows that with a full notifyDataSetChanged, which rebinds every row. So the stale case comes up only with finer notifications. It is still a trap in code whose whole job is to get the chosen entry right.

The idiomatic shape is to attach the click listener once, when the holder is created, and to ask the holder for getAdapterPosition at click time. I make ViewHolderItem implement View.OnClickListener and register itself on linear_content in its constructor. Its onClick reads getAdapterPosition and hands that to a small private adapter method, onRowClicked. Because ViewHolderItem is an inner, non-static class, it can call that method directly. onRowClicked keeps the existing logic exactly. If selectPosition differs from the clicked position, it stores the new value and calls notifyDataSetChanged. Then, if showType is below 2 and a listener is set, it calls onItemClick(showType, normList.get(position)). I fold the two nested ifs into one condition joined by &&, which behaves the same. The comment that explained why a full rebind is needed moves along with that logic.

I considered keeping a listener per bind and only reading getAdapterPosition inside it. That would fix the staleness, but it would still allocate a listener on every bind and leave the bind method cluttered. Setting the listener once in the holder is the usual pattern, and it takes the click handling out of onBindViewHolder completely.

With the listener gone, onBindViewHolder gets much shorter. I cast the holder once into a local named item instead of repeating the cast on every line. The if/else that called setChecked(true) or setChecked(false) becomes setChecked(selectPosition == position), which gives the same result for every pair of values. The final modifiers on holder and position are no longer needed, because no anonymous class captures them. The showType != 2 check that sets tv_address to GONE stays as it is. Clearing the checked-change listener before setting the box also stays, and so does the else branch that calls ViewHelper.clear for any other kind of holder. The adapter's generic type and its public methods do not change, so the caller's uses of the constructor, setNormList and setOnRecyclerViewItemClickListener still compile and behave as before.

One edge case needs care. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending and the layout has not yet caught up, for instance right after notifyDataSetChanged and before the next layout pass. Passing that value on would call normList.get(-1), so onClick ignores the tap in that case. In practice this means a second tap in the same frame as the first is dropped instead of acting on an index that may be out of date. For a single-choice picker that is the right trade. getAdapterPosition is part of the support RecyclerView.ViewHolder that the file already extends, and NO_POSITION is a constant on RecyclerView, so I need no new import.

The class comment still holds: a click stores its position in selectPosition, rebinds every row, and reaches the listener while showType is below 2. The comment on selectPosition, saying every bind compares against it, is also still true. setNormList, getSelectedAddress and notifyUI do not change.

A test should pin down several things. Clicking the row at index 1 of a three-entry list should leave getSelectedAddress returning that entry and deliver (0, entry) to the listener. Clicking the same row again should not trigger another rebind, but should still notify the listener. When showType is 2 or higher the listener should not be called. Most important, after inserting an entry at the front with notifyItemInserted and running a layout pass, tapping the row that shows B should select and report B, not the entry at B's old index.

@@ -76,36 +76,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderItem) {
-            ((ViewHolderItem) holder).tv_name.setText(normList.get(position).getName());
+            ViewHolderItem item = (ViewHolderItem) holder;
+            item.tv_name.setText(normList.get(position).getName());
             if (showType != 2) {
-                ((ViewHolderItem) holder).tv_address.setVisibility(View.GONE);
+                item.tv_address.setVisibility(View.GONE);
             }
-            ((ViewHolderItem) holder).checkbox_cursor.setOnCheckedChangeListener(null);
-            if (selectPosition == position) {
-                ((ViewHolderItem) holder).checkbox_cursor.setChecked(true);
-            } else {
-                ((ViewHolderItem) holder).checkbox_cursor.setChecked(false);
-            }
-            ((ViewHolderItem) holder).linear_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured bind position is compared with the stored choice; a full rebind
-                    // is needed because the previously checked row must be unchecked too.
-                    if (selectPosition != position) {
-                        selectPosition = position;
-                        AddressListAdapter.this.notifyDataSetChanged();
-                    }
-                    if (showType < 2) {
-                        if (AddressListAdapter.this.onRecyclerViewItemClickListener != null) {
-                            AddressListAdapter.this.onRecyclerViewItemClickListener.onItemClick(showType, normList.get(position));
-                        }
-                    }
-                }
-            });
+            item.checkbox_cursor.setOnCheckedChangeListener(null);
+            item.checkbox_cursor.setChecked(selectPosition == position);
         } else {
             ViewHelper.clear(holder.itemView);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // The clicked position is compared with the stored choice; a full rebind is needed
+        // because the previously checked row must be unchecked too.
+        if (selectPosition != position) {
+            selectPosition = position;
+            notifyDataSetChanged();
+        }
+        if (showType < 2 && onRecyclerViewItemClickListener != null) {
+            onRecyclerViewItemClickListener.onItemClick(showType, normList.get(position));
         }
     }
 
@@ -126,7 +119,7 @@
         return normList == null ? 0 : normList.size();
     }
 
-    class ViewHolderItem extends RecyclerView.ViewHolder {
+    class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name;
         private TextView tv_address;
         private CheckBox checkbox_cursor;
@@ -138,6 +131,17 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
             checkbox_cursor = (CheckBox) itemView.findViewById(R.id.checkbox_cursor);
+            linear_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a row moved since its last bind reports
+            // where it is now; NO_POSITION means an update is pending and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position);
+            }
         }
     }
 
